The comment detail screen spells out its handling of refused sends twice, once for type 66 and once for every other type. The two chains of result codes already differ in shape, though the user should see the same messages from both. The flower and egg counts are likewise formatted and stored separately at start-up and after each successful answer. Any change to a message or to the count display has to be repeated by hand and can easily miss a place. Keep each rule in one place, with every message, silent case and displayed count exactly as today.

The screen turns a server status into something the user sees, and it does so through two long chains of string comparisons. One belongs to type 66, the other serves the remaining types. Both start from the same condition, a status that is not null and not "0", and both go through 6100, 6101, 6102, 6103, 6105 and then any other non-empty status. The existing comment on the second chain says as much: the same codes as the type 66 block, plus 20004.

That extra code is the first thing to check, because it looks like a real difference. It is not one. In the type 66 chain, 20004 has no branch of its own, so it reaches the branch for any non-empty status and shows CM_Utility.getErrorMessage(status). In the other chain the dedicated branch shows CM_Utility.getErrorMessage("20004"). The argument has the same value either way, so the user gets the same text.

The same reasoning shrinks most of the remaining branches. 6100, 6102 and 6105 each pass their own code as a literal to getErrorMessage, which is what the general branch does with the status variable. All of them use Toast.LENGTH_SHORT and all of them close the progress dialog afterwards. Only three outcomes are really distinct: a duplicate vote, a silent refusal, and a message looked up by code.

The duplicate case is 6101. It chooses between the flower text and the egg text by reading sendingFlower, so it cannot go through the general lookup. The silent cases are 6103, which closes the progress dialog without a message, and an empty status, which ends in the same way. These are the two exceptions I have to carry over deliberately, since a careless collapse into the lookup would start showing toasts for them.

So I put the choice of message into one private method, showSendFailure, and let both paths call it. It returns at once for an empty status or 6103, shows the duplicate text for 6101, and otherwise shows the looked-up message. It takes a non-null status, and both callers already establish that in the condition directly above the call.

I keep the closing of the progress dialog with the callers. Each path then reads as two plain steps, report the refusal and close the dialog, and the dialog closes for the silent codes as well without the method having to repeat that on every exit. The toast still comes before the dismissal, which is the order in every present branch that shows one.

I could also merge the two paths completely, so that type 66 no longer has its own section. I decide against that. The type 66 path returns from inside its block, while the other runs on to the end of the method, and the successful answers probably come from different stored responses with different parsing. Joining them would need type tests inside the shared code and would swap an obvious repetition for a less obvious one. The refusal rules are the part that is truly common.

A lookup table from code to message is another option. With one special text and two silent values it would be larger than the conditions it replaces, and the special text depends on a field at the moment the answer arrives. Three short conditions state the rule more directly.

The counts have the same problem on a smaller scale. Start-up builds the flower text and the egg text from the opening string, the number and the closing string, and stores the bare number in flowerCountText and eggCountText. Both success paths then repeat all four statements with the values from the result. The view and the stored text must move together, because the stored text is what onKeyDown hands back to the caller; if one place updates only the view, the calling screen gets an old number.

One method, showCounts, therefore sets both views and both stored texts. It takes strings, and the callers convert with String.valueOf as they do today. That keeps me from assuming anything about what getFlowerValue and getEggValue return, and it leaves the fields with their current names and contents for anything else that reads them.

Start-up needs some care over order. The flower text is currently set before the egg button and the egg view are looked up. A method that writes to both views can only run once eggCountView is assigned, so the single call belongs where the egg text is set now. Nothing in the layout code around either spot depends on the flower text already being there. The remark that a missing extra shows -1 moves to that call, since that is where the number enters.

Take status "6102" as an example. Under the present type 66 chain it fails the 6100 and 6101 comparisons, matches its own branch, shows the message for "6102", closes the dialog and returns true. In the new form it is neither empty, 6103 nor 6101, so showSendFailure shows the message for the same code, and the caller closes the dialog and returns true. With "6101" and sendingFlower true, both forms show comment_sendFlower_duplicate; with it false, both show comment_sendEgg_duplicate. For the counts, an answer of 12 flowers and 3 eggs leaves "12" and "3" in the stored texts and the same numbers between the brace strings in the views, before and after.

Nothing changes for the outside. MessageDispatcher calls handleSendResult with msg.arg1, and that method keeps its signature and its answer. Both new methods are private. The comment that compares the two chains would become false, so I reword it to say that the other types report through the same messages and that this path carries on to the final return.

A test should pin the full set of codes for type 66 and for one other type: 6100, 6102, 6105, 20004 and an unknown code show the looked-up message, 6101 shows one of two texts depending on sendingFlower, and 6103 and the empty status show nothing. In every case the progress dialog ends up closed. For the counts, it should check that the views and the stored texts agree after start-up, including the -1 default, and again after a successful answer on each path.

@@ -151,10 +151,6 @@
 		flowerCountView = (TextView)findViewById(R.id.commentdetail_flower_content);
 		para = (ViewGroup.MarginLayoutParams)flowerCountView.getLayoutParams();
 		para.setMargins(margin, 0, 0, 0);
-		// The count is shown in braces, and its text is also kept so that onKeyDown can return it;
-		// a missing extra shows -1.
-		flowerCountView.setText(getString(R.string.open_brace)+String.valueOf(flowerCount)+getString(R.string.close_brace));
-		flowerCountText = String.valueOf(flowerCount);
 		
 		eggButton = (ImageButton)findViewById(R.id.commentdetail_egg);
 		para = (ViewGroup.MarginLayoutParams)eggButton.getLayoutParams();
@@ -164,8 +160,8 @@
 		eggCountView = (TextView)findViewById(R.id.commentdetail_egg_content);
 		para = (ViewGroup.MarginLayoutParams)eggCountView.getLayoutParams();
 		para.setMargins(0, 0, margin, 0);
-		eggCountView.setText(getString(R.string.open_brace)+String.valueOf(eggCount)+getString(R.string.close_brace));
-		eggCountText = String.valueOf(eggCount);
+		// Both count views exist from here on; a missing extra shows -1.
+		showCounts(String.valueOf(flowerCount), String.valueOf(eggCount));
 		
 		progressHelper = new ProgressDialogHelper(this, false);
 		progressHelper.reset();		
@@ -204,6 +200,40 @@
 	private View.OnClickListener eggClickListener = new CommentDetailLoginClickListener2(this);
 	LoginCallback replyLoginCallback = new CommentDetailUnpraiseTask(this);
 	private View.OnClickListener authorClickListener = new CommentDetailAuthorClickListener(this);
+	
+	/**
+	 * Shows both counts in braces and keeps their plain text, so that onKeyDown can return it.
+	 */
+	private void showCounts(String flowers, String eggs) {
+		String open = getString(R.string.open_brace);
+		String close = getString(R.string.close_brace);
+		flowerCountView.setText(open + flowers + close);
+		flowerCountText = flowers;
+		eggCountView.setText(open + eggs + close);
+		eggCountText = eggs;
+	}
+	
+	/**
+	 * Tells the user why a send was refused. The status must be non-null and not "0". Closing the
+	 * progress dialog is left to the caller, because the silent codes need it too.
+	 */
+	private void showSendFailure(String status) {
+		// 6103 and an empty status are refused without a message.
+		if (status.equalsIgnoreCase("") || status.equalsIgnoreCase("6103")) {
+			return;
+		}
+		// 6101 covers a repeated flower and a repeated egg, so the text depends on what was sent.
+		if (status.equalsIgnoreCase("6101")) {
+			Toast.makeText(this,
+					sendingFlower ? R.string.comment_sendFlower_duplicate
+							: R.string.comment_sendEgg_duplicate,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this,
+				CM_Utility.getErrorMessage(status),
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Every path returns true, and type 0 does nothing. The status comes from
@@ -242,46 +272,7 @@
 					if (status != null
 							&& !status.equalsIgnoreCase("0")) {
 						// Parse failure code.
-						if (status.equalsIgnoreCase("6100")) {
-							Toast.makeText(this,
-									CM_Utility.getErrorMessage("6100"),
-									Toast.LENGTH_SHORT).show();
-							dismissProgress();
-							return true;
-						}else if (status.equalsIgnoreCase("6101")) {
-							if (sendingFlower) {
-								Toast.makeText(this,
-										R.string.comment_sendFlower_duplicate,
-										Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(this,
-										R.string.comment_sendEgg_duplicate,
-										Toast.LENGTH_SHORT).show();
-							}
-							dismissProgress();
-							return true;
-						}else if (status.equalsIgnoreCase("6102")) {
-							Toast.makeText(this,
-							CM_Utility.getErrorMessage("6102"),
-							Toast.LENGTH_SHORT).show();
-							dismissProgress();
-							return true;
-						}else if (status.equalsIgnoreCase("6103")) {
-							dismissProgress();
-							return true;
-						}else if (status.equalsIgnoreCase("6105")) {
-							Toast.makeText(this,
-							CM_Utility.getErrorMessage("6105"),
-							Toast.LENGTH_SHORT).show();
-							dismissProgress();
-							return true;
-						}else if (!status.equalsIgnoreCase("")) {
-							Toast.makeText(this,
-							CM_Utility.getErrorMessage(status),
-							Toast.LENGTH_SHORT).show();
-							dismissProgress();
-							return true;
-						}
+						showSendFailure(status);
 						dismissProgress();
 						return true;
 					}else if(status != null && status.equalsIgnoreCase("0")) {
@@ -311,10 +302,7 @@
 								dismissProgress();
 								return true;
 							}
-							flowerCountView.setText(getString(R.string.open_brace)+String.valueOf(result.getFlowerValue())+getString(R.string.close_brace));
-							flowerCountText = String.valueOf(result.getFlowerValue());
-							eggCountView.setText(getString(R.string.open_brace)+String.valueOf(result.getEggValue())+getString(R.string.close_brace));
-							eggCountText = String.valueOf(result.getEggValue());
+							showCounts(String.valueOf(result.getFlowerValue()), String.valueOf(result.getEggValue()));
 							dismissProgress();
 							return true;
 						} catch (Exception e) {
@@ -335,53 +323,12 @@
 				if (type == 131) {
 					Logger.logInfo("zhangsan", "Phy Detail Statue == " + status);
 				}
-				// The same codes as the type 66 block, plus 20004. Here no branch returns early,
-				// and each ends at the final return.
+				// The other types report a refusal with the same messages as type 66. A refusal does
+				// not return early here, but ends at the final return.
 				if (status != null
 						&& !status.equalsIgnoreCase("0")) {
-					// Parse failure code.
-					if (status.equalsIgnoreCase("20004")) {
-						Toast.makeText(this,
-								CM_Utility.getErrorMessage("20004"),
-								Toast.LENGTH_SHORT).show();
-						dismissProgress();
-					}else if (status.equalsIgnoreCase("6100")) {
-						Toast.makeText(this,
-								CM_Utility.getErrorMessage("6100"),
-								Toast.LENGTH_SHORT).show();
-						dismissProgress();
-					}else if (status.equalsIgnoreCase("6101")) {
-						if (sendingFlower) {
-							Toast.makeText(this,
-									R.string.comment_sendFlower_duplicate,
-									Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(this,
-									R.string.comment_sendEgg_duplicate,
-									Toast.LENGTH_SHORT).show();
-						}
-						dismissProgress();
-					}else if (status.equalsIgnoreCase("6102")) {
-						Toast.makeText(this,
-						CM_Utility.getErrorMessage("6102"),
-						Toast.LENGTH_SHORT).show();
-						dismissProgress();
-					}else if (status.equalsIgnoreCase("6103")) {
-						// 6103 closes the progress dialog without a message.
-						dismissProgress();
-					}else if (status.equalsIgnoreCase("6105")) {
-						Toast.makeText(this,
-						CM_Utility.getErrorMessage("6105"),
-						Toast.LENGTH_SHORT).show();
-						dismissProgress();
-					}else if (!status.equalsIgnoreCase("")) {
-						Toast.makeText(this,
-						CM_Utility.getErrorMessage(status),
-						Toast.LENGTH_SHORT).show();
-						dismissProgress();
-					}else {
-						dismissProgress();
-					}
+					showSendFailure(status);
+					dismissProgress();
 				}else if (status != null && status.equalsIgnoreCase("0")) {
 					if (sendingFlower) {
 						Toast.makeText(this,
@@ -408,10 +355,7 @@
 							dismissProgress();
 							return true;
 						}
-						flowerCountView.setText(getString(R.string.open_brace)+String.valueOf(result.getFlowerValue())+getString(R.string.close_brace));
-						flowerCountText = String.valueOf(result.getFlowerValue());
-						eggCountView.setText(getString(R.string.open_brace)+String.valueOf(result.getEggValue())+getString(R.string.close_brace));
-						eggCountText = String.valueOf(result.getEggValue());
+						showCounts(String.valueOf(result.getFlowerValue()), String.valueOf(result.getEggValue()));
 						dismissProgress();
 					} catch (Exception e) {
 						retryHelper = new ErrorDialog(this);
